When the server refuses to delete a shipping address, the list puts the row back without checking whether the address is already there. If the list was refreshed while the request was out, the same address then appears twice, and the user can select or swipe either copy. After a failed delete, each address should be listed exactly once, with the error still reported as today.

removeItem is optimistic: it takes the address out of adapterList, notifies the adapter, and only then asks the server to delete it. If the request fails, the error handler works out a restoreIndex and inserts the item there unconditionally. That is only right if nothing else has put the address back in the meantime. The Math.min on the index already concedes that the list can change while the request is out, but it only protects the position and says nothing about the contents.

The contents can change too. ViewProfileActivity and CheckoutFragment both hand this screen a fresh list through setListAndSelected, and the server still knows the address until the delete goes through, so a refresh in that window can probably bring it back. Take A, B and C with B removed at index 1, leaving A and C. If a refresh restores A, B, C and the delete then fails, the present handler computes min(1, 3) = 1 and inserts again, giving A, B, B, C. With the check in place, B is found and the list stays A, B, C. Without a refresh, both versions go from A, C back to A, B, C.

I compare by id instead of using contains or the indexOf call that removeItem starts with. Those rely on equals, and a refreshed list probably holds new objects whose other fields may differ from the one the handler captured. The id is also what the delete request itself is keyed on, so it is the right notion of the same address here. I leave the initial indexOf lookup alone, since it decides whether a delete starts at all, which is a separate question. Cancelling the request when a refresh arrives would be another route, but it would abandon a delete the user asked for.

When the address is already listed, I leave that row entirely alone, including the removePending call. The pending mark for the first swipe was cleared when the row was taken out, so any mark present now would come from a second swipe on the refreshed row, and clearing it could cancel that newer request. No insert notification goes out either, because nothing is inserted. The error goes through validateVolleyError before the check, so the user hears about the failure in both cases. The comment in removeItem that promises the row is always put back needs the exception spelled out.

A test should hold the delete response, refresh the list with an equal-id but distinct object for B, then deliver the error and expect one B and no insert notification. Two companions should cover the ordinary restore: one with the list untouched, and one with the list shrunk, where an item from index 2 goes back at index 1 if only one entry remains.

@@ -330,6 +330,18 @@
                 });
     }
 
+    /**
+     * Compares by id, because a refreshed list can hold a different object for the same address.
+     */
+    private boolean isListed(ShippingAddress address) {
+        for (ShippingAddress listed : adapterList) {
+            if (listed.getId().equals(address.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeItem(final ShippingAddress item) {
 
         // indexOf uses equals. An item no longer in the list gives -1 and nothing happens, so
@@ -338,7 +350,8 @@
         if (index > -1) {
             adapterList.remove(index);
             // The row disappears before the server answers. On error it is put back at the same
-            // index, or at the end if the list has since shrunk below it.
+            // index, or at the end if the list has since shrunk below it, unless a refresh has
+            // already brought the address back.
             adapter.notifyItemRemoved(index);
 
             // The item leaves the adapter's pending set now that it is gone from the list.
@@ -357,11 +370,16 @@
 
                         public void onErrorResponse(VolleyError error) {
                             Utils.validateVolleyError(getActivity(), error);
-                            final int restoreIndex = Math.min(index, adapterList.size());
-                            adapterList.add(restoreIndex, item);
-                            // The pending mark is cleared again before the row is shown back.
-                            adapter.removePending(item);
-                            adapter.notifyItemInserted(restoreIndex);
+                            // If the list was refreshed while the request was out, the address may
+                            // be back already. That row is left as it is, together with any pending
+                            // mark from a newer swipe.
+                            if (!isListed(item)) {
+                                final int restoreIndex = Math.min(index, adapterList.size());
+                                adapterList.add(restoreIndex, item);
+                                // The pending mark is cleared again before the row is shown back.
+                                adapter.removePending(item);
+                                adapter.notifyItemInserted(restoreIndex);
+                            }
                         }
                     });
         }
